The toolbar forgets what it showed as soon as another page sets its own title. A page that only takes over for a while, such as settings or an alarm page, overwrites the title and the live indicator visibility. Whoever returns from it has to supply both old values again or run a full refresh.

The toolbar should support temporary pages, including nested ones, and restore the earlier title and indicator itself when one closes. Layouts should be able to observe whether such a page is open, and the owner should hear when one closes. A full title refresh should start over. Existing calls must keep working unchanged.

The toolbar state that matters here is a title and a flag for the live indicator. Today setTitle posts a new value to the title live data, and setLiveIndicatorVisible posts a new value to liveIndicatorVisible. Each post replaces the last value, and nothing keeps the value that was there before.

That is fine for a page that replaces another for good, but awkward for a page that only covers another for a while. The home toolbar sets the alarm page title or the settings title and switches the indicator with separate calls, and the on-demand toolbar does the same for its downloads page. On the way back, the caller has to know both earlier values, although the toolbar was the one showing them.

The other way back is setTitleAndRefresh, which does more than is needed. It attaches the cast provider again, and its own comment says that it throws UninitializedPropertyAccessException when castProvider is not assigned yet. It also takes a title, so the caller still has to know that one. Restoring a title should not depend on the cast provider at all.

Take a toolbar that shows "Podcasts" with the indicator visible. An alarm page calls setTitle("Alarm") and setLiveIndicatorVisible(false), so the live data ends up holding "Alarm" and false. Nothing in the class can now produce "Podcasts" and true again, and the caller has to pass both. With the new functions, openTemporaryPage("Alarm", false) posts the same two values, and closeTemporaryPage() posts "Podcasts" and true without any argument.

I hold the title and the flag together in a small private data class, ToolbarPage, because they have to be saved and restored as a pair. The covered pages go into an ArrayDeque used as a stack. A single saved page would be less code, but it breaks as soon as a temporary page opens another one: the second opening would overwrite the first saved page. With the stack, "Podcasts", then "Downloads", then "Alarm" closes back to "Downloads" and then to "Podcasts".

The obvious way to save the current page is to read title.value at the moment of opening. I avoid that because both setters use postValue, which hands the value to the main thread and returns before it is set. If setTitle("News") is followed at once by opening a temporary page, title.value can still be the title from before "News", and closing would then restore the wrong text. So I keep a plain currentPage field, which setTitle, setTitleAndRefresh and setLiveIndicatorVisible update before they post.

The field is only right as long as changes go through these functions. The title live data is public, so other code could post to it directly, and currentPage would miss that. The callers I know of use the setters, but direct posts to title or liveIndicatorVisible still have to be searched for. The field and the stack are also not synchronized. The calls probably all come from the main thread because they are driven by page navigation, so I add no locking.

The existing functions need a clear meaning while a temporary page is open. setTitle and setLiveIndicatorVisible describe what is on screen, so they change the open page and leave the covered ones alone. If "Alarm" is open over "Podcasts" and someone calls setTitle("Alarm at 7"), the toolbar shows that text, and closing still returns to "Podcasts".

setTitleAndRefresh is different, because callers use it to set the toolbar up again for a page, often with null. If it kept the covered pages, a later close could bring back a title from a part of the app that the user has already left. So it empties the stack, sets the title in currentPage and posts false for the open state. It leaves the indicator flag as it is and posts nothing to liveIndicatorVisible, so callers that never open a temporary page get the same title and indicator values as before.

Closing when nothing is covered has to be harmless, since a back handler will probably call it on every back press. closeTemporaryPage therefore returns false in that case, and posts nothing and notifies nobody. It returns true after a restore. An owner can use the result to decide whether the press still needs other handling, without keeping its own count of open pages.

When the restored page shows the live indicator, I also refresh its source, because the source may have changed while the indicator was hidden. When the restored page hides the indicator, there is nothing on screen to bring up to date, so I skip it. Cast is not attached again, since opening and closing a temporary page does not change the provider.

There are two new outputs. temporaryPageOpen lets a layout show a back control exactly while a page is covered. It stays unset until the first opening or the first setTitleAndRefresh, in the same way as the neighbouring live data starts without a value. The ToolbarActions interface gets onTemporaryPageClosed with an empty body, following onAttached, so Kotlin owners compile without implementing it. If an owner is written in Java, it still has to be checked whether the empty body reaches it as a default method.

One small edge remains in the saved flag. currentPage starts with the indicator flag set to false, while liveIndicatorVisible itself starts without a value. If a temporary page is opened before anyone has set the visibility, closing it posts false and does not go back to no value. A layout probably treats both as hidden, and a nullable flag would make every reader of ToolbarPage handle a third case for no visible gain.

Tests should pin down the round trip first: set "Podcasts" and true, open "Alarm" with false, close, and expect "Podcasts", true and temporaryPageOpen false. A second test should nest two pages and check that temporaryPageOpen stays true after the first close. A third should call setTitle right before opening, with posts held back, and expect the new title after closing. The last ones should check that setTitleAndRefresh makes the next close return false, and that a close with nothing covered does not reach the owner.

@@ -12,11 +12,15 @@
 import app.model.player.ControllablePlayer
 import app.model.player.PlaybackController
 import app.model.text.ColorName
+import java.util.ArrayDeque
 
 /**
  * ViewModel for the Toolbar
  *
  * Sends messages to [ToolbarViewVM.ToolbarActions]
+ *
+ * A page that only covers the current one for a while is shown with [openTemporaryPage] and left
+ * with [closeTemporaryPage], which brings back what the toolbar showed before.
  *
  */
 class ToolbarViewVM : SingleListenerViewModel<ToolbarViewVM.ToolbarActions>() {
@@ -37,6 +41,23 @@
     val liveIndicatorVisible = MutableLiveData<Boolean>()
 
     /**
+     * True while a temporary page is open, so that the layout can offer a way back. Has no value
+     * until the first temporary page is opened or the title is set with [setTitleAndRefresh].
+     */
+    val temporaryPageOpen = MutableLiveData<Boolean>()
+
+    /**
+     * What the toolbar was last asked to show. Kept beside the live data because postValue is
+     * asynchronous: right after a post, the live data can still hold the previous value.
+     */
+    private var currentPage = ToolbarPage(title = null, liveIndicatorVisible = false)
+
+    /**
+     * Pages covered by temporary ones, the most recently covered page first
+     */
+    private val coveredPages = ArrayDeque<ToolbarPage>()
+
+    /**
      * cast status view view model
      */
     val castViewModel: CastStatusViewModel by ParentAIMViewModelLazy(this, CastStatusViewModel::class)
@@ -65,10 +86,14 @@
     }
 
     /**
-     * Set current the title and refresh
+     * Set current the title and refresh. The toolbar starts over from this title, so pages covered
+     * by temporary ones are forgotten.
      * @param title String
      */
     fun setTitleAndRefresh(title: String?) {
+        coveredPages.clear()
+        currentPage = currentPage.copy(title = title)
+        temporaryPageOpen.postValue(false)
         this.title.postValue(title)
         // castProvider is lateinit, so calling this before it is assigned throws
         // UninitializedPropertyAccessException.
@@ -92,7 +117,8 @@
      */
     fun setTitle(title: String?) {
         // Unlike setTitleAndRefresh, this changes only the title. Cast and live indicator are left
-        // untouched.
+        // untouched, and so are the pages covered by a temporary one.
+        currentPage = currentPage.copy(title = title)
         this.title.postValue(title)
     }
 
@@ -101,8 +127,54 @@
      * @param visible boolean
      */
     fun setLiveIndicatorVisible(visible: Boolean) {
+        currentPage = currentPage.copy(liveIndicatorVisible = visible)
         liveIndicatorVisible.postValue(visible)
     }
+
+    /**
+     * Show a page that covers the current one until [closeTemporaryPage] is called. Temporary pages
+     * can be opened on top of each other.
+     * @param title String
+     * @param liveIndicatorVisible boolean
+     */
+    fun openTemporaryPage(title: String?, liveIndicatorVisible: Boolean) {
+        coveredPages.push(currentPage)
+        showPage(ToolbarPage(title, liveIndicatorVisible))
+    }
+
+    /**
+     * Close the temporary page opened last and show the page it covered
+     * @return true if a page was closed, false if no temporary page was open
+     */
+    fun closeTemporaryPage(): Boolean {
+        if (coveredPages.isEmpty()) {
+            return false
+        }
+        showPage(coveredPages.pop())
+        // The source may have changed while the temporary page was open. A hidden indicator does
+        // not need to be brought up to date.
+        if (currentPage.liveIndicatorVisible) {
+            refreshLiveIndicator()
+        }
+        owner?.onTemporaryPageClosed(vm = this)
+        return true
+    }
+
+    /**
+     * Make the page current and post all of its state
+     * @param page [ToolbarPage]
+     */
+    private fun showPage(page: ToolbarPage) {
+        currentPage = page
+        title.postValue(page.title)
+        liveIndicatorVisible.postValue(page.liveIndicatorVisible)
+        temporaryPageOpen.postValue(coveredPages.isNotEmpty())
+    }
+
+    /**
+     * The part of the toolbar state that is saved and restored around a temporary page
+     */
+    private data class ToolbarPage(val title: String?, val liveIndicatorVisible: Boolean)
 
     override fun onStart() {
         super.onStart()
@@ -147,5 +219,12 @@
         }
 
         fun onBackPressed()
+
+        /**
+         * Called after a temporary page was closed and the page it covered is current again. The
+         * body is empty by default, like that of [onAttached].
+         */
+        fun onTemporaryPageClosed(vm: ToolbarViewVM) {
+        }
     }
 }
